The two call center tiles on the start screen can only be tapped, and a tap hands over at once to the dialer or the browser. Someone on a tablet without telephony, or someone who wants to call or chat from another device, has no way on this screen to read or take along the number or the chat link. A long press on either tile should show its number or link and offer to copy it to the clipboard. The copied chat link must match the one a tap opens for the current language. Ordinary taps must keep working as they do today.

In the present code, llCenterCall and llCenterMsg each get one listener through setOnSingleClickListener. The first calls openDial with Constants.CALL_CENTER, and the second calls openBrowser with one of two chat links. The number and the link exist only as arguments to those calls. The fragment itself never shows either value, so the user meets it only after the app has handed over to something else.

That is fine on a phone, where the dialer opens with the number filled in. It is weak on a device that cannot place calls, and it does not help someone who wants to send the chat link to a computer. The cause is simply that these two tiles have one action each, and that action leaves the app. The other tiles navigate inside the app and have no value worth copying, so the need is limited to these two.

I attach the new behaviour to a long press, because a tap already has a meaning that must stay. The platform's context menu fits this well. Calling registerForContextMenu on a tile makes it long-clickable and routes the request to onCreateContextMenu in the fragment. A menu also lets me put the number or the link in the header, so the user can read it without copying anything. That matters for a short phone number, which is easily typed into another phone.

The obvious alternative is a plain long-click listener that copies immediately. It would be shorter, but it would change the clipboard without asking, and it would need a message to tell the user what happened. Such a message needs new text in both languages, whereas the menu needs none: android.R.string.copy is a public platform string that is already translated. Because the user picks the copy item explicitly, I do not add a separate confirmation. Recent Android versions show their own clipboard confirmation anyway.

The choice of chat link needs care. At the moment the llCenterMsg listener decides inline, with isArabicLocale, between Constants.CHAT_URL_AR and Constants.CHAT_URL_EN. If the menu repeated that condition, the two copies could drift apart, and a user might copy a different link from the one a tap opens. I therefore move the condition into a private chatUrl function and call it from both the tap and the menu. The comment in the listener has to shrink accordingly, since the language rule now belongs with that function.

With an Arabic locale, a tap on llCenterMsg passes Constants.CHAT_URL_AR and the fragment_home_message_center string to openBrowser today, and it passes the same two arguments afterwards. A long press under the new code opens a menu whose header is Constants.CHAT_URL_AR, and the copy item puts exactly that text on the clipboard. With a French locale, isArabicLocale should be false, so the tap, the header and the copied text all use Constants.CHAT_URL_EN.

For llCenterCall, a tap still calls openDial with Constants.CALL_CENTER, and the long press shows and copies that same constant. One thing does change for a held press. On a view that is clickable but not long-clickable, Android treats a long hold as an ordinary click when the finger lifts, so holding this tile today probably ends in the dialer. Afterwards the hold opens the menu, and the platform does not deliver a click for that gesture. This is the intended difference, and it applies to both tiles. It assumes that setOnSingleClickListener wraps an ordinary click listener, which its name suggests but which still has to be checked.

In onCreateContextMenu I compare the view that was pressed with the two tiles from the binding. Any other view falls through without adding an item, and Android does not show an empty context menu. The binding is available at that point, because the callback can only come from a press on a tile whose view exists. I keep the call to super, so the activity can still take part in building the menu.

For the selection I set a click listener directly on the menu item instead of overriding onContextItemSelected. That callback is offered to every fragment in the activity, so it would need item ids that cannot collide with ids used elsewhere. With the listener on the item, the text shown in the header and the text that is copied are the same parameter of addCopyItem. They cannot differ, even if the locale were to change between opening the menu and choosing the item.

The clipboard also wants a label describing the clip. I use strings the fragment already reads: app_name for the number and fragment_home_message_center for the chat link. The label is only descriptive metadata, and a paste into a text field yields the number or the link itself. No new resource or permission is needed, because writing plain text from the foreground app is allowed.

The file's opening comment says that the two tiles leave the app for the dialer or the browser, and the class comment says that each tile opens the screen it names. Neither mentions a second gesture, so both should describe the long press. A long press is not easy to discover by eye, but a long-clickable view is announced as such by the platform's screen reader, so users who rely on it should hear that there is a further action.

A test should launch the fragment, long-press llCenterCall, and check that the header equals Constants.CALL_CENTER and that the clipboard holds that value once the copy item is chosen. The same check on llCenterMsg should run once with an Arabic locale and once with another one, expecting the matching chat link each time. It should also check that opening the menu alone leaves the clipboard untouched, that a long press starts neither the dialer nor the browser, and that a plain tap still does.

@@ -1,13 +1,18 @@
 /*
  * Lays out the start screen's tiles and gives each one a click action. Most tiles navigate with a
  * fixed graph action. The cyber awareness tile passes a dynamic content key as its argument
- * bundle. The two call center tiles leave the app, for the dialer or the browser. On resume the
- * screen sets the app name as the toolbar title and shows the main bar, which the other screens in
- * these files hide.
+ * bundle. The two call center tiles leave the app, for the dialer or the browser, and a long press
+ * on either shows the number or the chat link with an item that copies it. On resume the screen
+ * sets the app name as the toolbar title and shows the main bar, which the other screens in these
+ * files hide.
  */
 package eg.gov.tra.ui.mainscreen.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,8 @@
 import eg.gov.tra.util.extensions.setOnSingleClickListener
 
 /**
- * The start screen: each tile opens the screen it names.
+ * The start screen: each tile opens the screen it names. The two call center tiles also have a
+ * long-press menu, for reading or copying the number or the chat link without leaving the app.
  */
 class HomeFragment : Fragment() {
 
@@ -74,20 +80,46 @@
             llNewComplain.setOnSingleClickListener {
                 navController.navigateSafe(R.id.action_home_to_complaints)
             }
+            // A long press offers the number for copying, see onCreateContextMenu.
+            registerForContextMenu(llCenterCall)
             llCenterCall.setOnSingleClickListener {
                 // Opens the dialer with the call center number instead of navigating inside the
                 // app.
                 requireContext().openDial(Constants.CALL_CENTER)
             }
+            // A long press offers the chat link for copying, see onCreateContextMenu.
+            registerForContextMenu(llCenterMsg)
             llCenterMsg.setOnSingleClickListener {
-                // An Arabic locale gets the Arabic chat link and any other locale the English one;
-                // the message center string is passed along with it.
-                val context = requireContext()
-                context.openBrowser(
-                    if (context.isArabicLocale()) Constants.CHAT_URL_AR else Constants.CHAT_URL_EN,
+                // The message center string is passed along with the chat link.
+                requireContext().openBrowser(
+                    chatUrl(),
                     getString(R.string.fragment_home_message_center)
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the long-press menu of the two call center tiles. Each menu offers the same number or
+     * link that a tap on the tile uses.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v) {
+            binding.llCenterCall -> addCopyItem(
+                menu,
+                getString(R.string.app_name),
+                Constants.CALL_CENTER
+            )
+            binding.llCenterMsg -> addCopyItem(
+                menu,
+                getString(R.string.fragment_home_message_center),
+                chatUrl()
+            )
         }
     }
 
@@ -107,4 +139,24 @@
         // stack.
         _binding = null
     }
+
+    /**
+     * Shows [text] as the header of [menu], so it can be read without copying it, and adds the
+     * platform's copy item, which puts [text] on the clipboard under [label].
+     */
+    private fun addCopyItem(menu: ContextMenu, label: String, text: String) {
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
+    }
+
+    /**
+     * An Arabic locale gets the Arabic chat link and any other locale the English one.
+     */
+    private fun chatUrl(): String =
+        if (requireContext().isArabicLocale()) Constants.CHAT_URL_AR else Constants.CHAT_URL_EN
 }
